When the overlay window cannot be added, for example because overlay permission is missing or no WindowManager is passed, the banner still behaves as if it were on screen. It runs the whole timed message sequence against a detached view and finally tries to remove a window that was never added. A failed show should leave nothing running and no stale view behind.

Today `buildView` wraps `windowManager.addView(root, lp)` in a try block. When the call throws, the catch sets `showing = false`, but `rootView = root` runs anyway, so the field holds a layout that was never attached. Back in `start`, nothing checks the result. It goes on to `preparePhases()`, sets `showing = true` a few lines later (which undoes the catch), applies the first text, schedules the first tick and calls `fadeIn()`. Because `showing` is true and `rootView` is non-null, the tick's guard passes. The chain keeps applying texts and rescheduling itself until the deadline, holds the final text for two seconds and fades out. The animation end then calls `cancel()`, which calls `windowManager.removeView` on a view that was never added. That probably throws and is silently swallowed. All of this work is invisible to the user.

The root cause is that `start` cannot tell whether the window exists. `buildView` already reports "nothing built" through `rootView` staying null when there is no WindowManager, so I extend that signal to the failure case. The catch clears `textView` and `rootView` and returns before the assignment. `start` checks `rootView == null` right after `buildView`, resets `showing` and `inFinalPhase`, and returns before any phases or callbacks exist. I rejected the alternative of having `start` read `showing` after `buildView`. That flag is reset and overwritten in too many places, and `buildView` never sets it on the WindowManager-null path. Keying on `rootView` covers both failure paths with one check.

I deliberately keep `lastGameId = gameId` ahead of the bail-out. The id still counts as seen, so repeated calls for the same opening do nothing, exactly as they do after a successful show. A later, different id tries `addView` again, so the banner can work once permission is granted. Since `cancel()` already ran at the top of `start`, no earlier callbacks remain, and returning early leaves the handler empty. The comment inside the try says the error is swallowed. It needs to say that the views are now dropped as well. The comment at the top of `buildView` about rootView and textView staying null stays true.

For example, take `start(ctx, wm, "A")` followed by `start(ctx, wm, "B")` on a device where `addView` throws. Today the second call leaves `showing` true and posts a tick 450–699 ms later. Ticks continue for 2000–4000 ms, then a 2000 ms hold, then a 200 ms fade and a failing `removeView`. With the new lines, the second call returns with `rootView` null, `showing` false and nothing posted. With `wm` null, today one tick is still posted and simply returns. With the new lines, nothing is posted.

A test should use a WindowManager whose `addView` throws. It should assert that after `start` with a fresh id, the main handler has no pending callbacks and `removeView` is never invoked. The null WindowManager case should show the same. A WindowManager that accepts the view should still get the full sequence and exactly one `removeView` at the end.

@@ -101,6 +101,13 @@
         lastGameId = gameId;
         this.windowManager = wm;
         buildView(activityContext.getApplicationContext());
+        // No window could be added (no WindowManager, or addView threw): keep the id so this
+        // opening is not retried, but start no timers and leave the banner in its cancelled state.
+        if (rootView == null) {
+            showing = false;
+            inFinalPhase = false;
+            return;
+        }
         preparePhases();
         // nextInt(2001) yields 0..2000, so the progress phase lasts 2000 to 4000 ms inclusive.
         long durationMs = 2000 + random.nextInt(2001);
@@ -186,11 +193,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.y = 0;
         try {
-            // Adding an overlay can throw, for example without overlay permission; the error is
-            // swallowed here.
+            // Adding an overlay can throw, for example without overlay permission. The error is
+            // swallowed, and the views are dropped so that start sees nothing was shown.
             windowManager.addView(root, lp);
         } catch (Throwable ignored) {
             showing = false;
+            textView = null;
+            rootView = null;
+            return;
         }
         rootView = root;
     }
